Several helpers in the status saver tests can act on what an earlier step left behind instead of on what the current step produced. `tap` returns whatever activity is queued, even one started before the tap. `askForFolder` clicks allow on the most recent dialog, even an older one. After switching to the Business app, the Images grid is read while it still holds the regular app's list, so the check may read the old list. Each helper should act only on the result of its own step, and should fail clearly when leftover state would confuse it.

The helpers here are shared, and the related rules test imports five of them. Any guess they make about which dialog, intent or list is the current one carries into both classes. I see three places where that guess rests on "latest" or "any" rather than "the one this action produced".

`tap` waits until `peekNextStartedActivity()` is non-null and then takes `getNextStartedActivity()`. If anything was started on that screen earlier and never consumed, the wait passes at once. The caller then gets the old intent, perhaps before the click has even had its effect. Today every test happens to consume what it starts, so the helper works by discipline alone. A new case that opens the viewer and forgets to take the intent would later get a ShowAllImages intent from a tap it believes opened SingleImage. The class-name assertion would then fail in a confusing place, or pass for the wrong reason.

`askForFolder` taps the access button and then calls `ShadowDialog.getLatestDialog().findViewById(R.id.allow)`. `getLatestDialog` returns the last dialog shown, whether or not it is still showing. If another dialog was opened earlier in the same test, or if the access dialog appears a looper turn later, the helper looks for `allow` in the wrong dialog. The same pattern appears in the app-switch test, where `menu(tabs, R.id.action_settings)` is followed directly by `getLatestDialog()`. It also has a second stale step: `getNextStartedActivityForResult()` removes and returns the oldest pending picker, so a picker left over from earlier would come back in place of the new one.

The third case is the settings switch. Before the choice, `grid(page(tabs, 0))` has already shown `["wa.jpg"]`. After choosing Business, the test calls `grid` again, and `grid` only waits until the adapter has more than zero items. The adapter already holds one item, `wa.jpg`, so the wait is satisfied immediately. If the reload is posted rather than run inline, which is probably the case, `grid` returns `["wa.jpg"]` and the assertion compares it against `["wb.jpg"]`. Whether the test passes then depends on looper timing, not on the app. The pull-to-refresh case already avoids this by waiting until `grid(videos).size() == 2`. The Business switch has no such guard, because the count stays at one.

For the dialogs I want one small helper that remembers the latest dialog before an action, runs the action, and waits until a dialog that is non-null, different from the remembered one, and showing has appeared. It returns that dialog. Both `askForFolder` and the settings step use it, taking `access::performClick` and `() -> menu(tabs, R.id.action_settings)` as the action. A method reference to the boolean `performClick` fits a `Runnable`. Identity comparison is the right test here. A second dialog of the same layout would still be a new instance, while the only thing that must be excluded is the exact object that was already there. The one case this cannot catch is an app that reuses a single Dialog instance across openings. That would time out with a named "new dialog" wait rather than silently click the wrong thing, which is an acceptable failure mode.

For the intents I considered draining the queue before tapping. That would hide a forgotten intent instead of pointing at it. So `tap` asserts, with `assertNull` and a message naming the cell, that nothing is pending before it clicks. `askForFolder` does the same with `peekNextStartedActivityForResult()` before the access tap. Every existing call consumes what came before it: the share and repost intents are taken before the viewer tap, and the earlier grid taps are taken before later ones. So the sharper check leaves those paths unchanged and only rejects the leftover case. The comment in `askForFolder` about a second call seeing only a new picker becomes a guarantee rather than an assumption, so I reword it.

For the reload I do not want to rewrite `grid` to take expected names. Its callers, including the other class, rely on its simple "wait for any items" contract. Instead the switch test waits until `grid(page(tabs, 0))` no longer contains `wa.jpg`, then asserts the list equals `["wb.jpg"]`. The equality check stays as strict as before, and the wait only removes the race. If the reload never happens, the named "reload after choosing Business" wait times out instead of a misleading equality failure. I also add a sentence to the comment in `grid`: it returns as soon as any items show, so after a reload the caller must first wait for the old names to leave.

Here is how the examples come out. Under the present lines, if the Business reload is posted, the grid still has one item, `grid` returns `["wa.jpg"]`, and the test fails or passes by timing. Under the new lines, the outer wait keeps turning the looper until the list lacks `wa.jpg`, and then `grid` yields `["wb.jpg"]`. For `tap`, suppose a test started ShowAllImages from the tabs screen and did not take it, then tapped a Saved-tab cell. Today that returns the stale ShowAllImages intent for the wrong file. With the change, the test stops with "activity started before tapping cell 0".

Nesting `grid` inside `until` matches the existing rescan wait, so the polling style is consistent. The helper names used by the other class keep their signatures, and the one addition is a new static method. The only import needed is `assertNull`.

@@ -53,6 +53,7 @@
 import static com.zaldefen.videodownloader.status.StatusPhone.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +87,8 @@
     /** File names the page's grid shows, waiting until it shows some. */
     static List<String> grid(Fragment page) {
         // Waits for at least one item, so a page that stays empty ends in the ten-second timeout
-        // rather than returning an empty list.
+        // rather than returning an empty list. It returns as soon as any items show, so after a
+        // reload the caller must first wait for the old names to leave.
         RecyclerView list = page.requireView().findViewById(R.id.status_list);
         until("grid of " + page, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         List<String> names = new ArrayList<>();
@@ -112,14 +114,26 @@
 
     /** Taps the tab's folder-access button and allows, as a user does; returns the picker it opens. */
     static ShadowActivity.IntentForResult askForFolder(TabActivity tabs, Fragment tab) {
-        // Waits for the access button, taps it and then taps allow in the dialog.
-        // getNextStartedActivityForResult removes the picker it returns, so a second call sees
-        // only a new one.
+        // Waits for the access button, taps it and then taps allow in the dialog that tap opened,
+        // not an older one. getNextStartedActivityForResult removes the picker it returns, and no
+        // earlier picker may be pending, so the one returned is the one this tap started.
         Button access = tab.requireView().findViewById(R.id.permisson);
         until("folder access button", () -> access.getVisibility() == View.VISIBLE);
-        access.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.allow).performClick();
+        assertNull("picker started before the folder access tap", shadowOf(tabs).peekNextStartedActivityForResult());
+        dialogOpenedBy(access::performClick).findViewById(R.id.allow).performClick();
         return shadowOf(tabs).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Runs the action and returns the dialog it opened, waiting until a dialog other than the one
+     * that was latest before is showing, so an earlier dialog is never mistaken for the new one.
+     */
+    static Dialog dialogOpenedBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        until("new dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -149,13 +163,15 @@
         assertEquals(Intent.ACTION_MAIN, open.getAction());
 
         // The settings item opens the app-choice dialog with the regular app already checked.
-        menu(tabs, R.id.action_settings);
-        Dialog choice = ShadowDialog.getLatestDialog();
+        Dialog choice = dialogOpenedBy(() -> menu(tabs, R.id.action_settings));
         assertTrue(((RadioButton) choice.findViewById(R.id.w_but)).isChecked());
         choice.findViewById(R.id.w_bus).performClick();
         choice.findViewById(R.id.select).performClick();
         // Choosing Business stores 2 under waStatus, and the Images page reloads to show wb.jpg.
         assertEquals(2, tabs.getSharedPreferences("DATA_PATH", Context.MODE_PRIVATE).getInt("waStatus", 1));
+        // The grid still holds wa.jpg until the reload runs, and grid() returns as soon as any
+        // item shows, so the test waits for wa.jpg to go before checking what replaced it.
+        until("reload after choosing Business", () -> !grid(page(tabs, 0)).contains("wa.jpg"));
         assertEquals(List.of("wb.jpg"), grid(page(tabs, 0)));
         menu(tabs, R.id.wa);
         open = shadow.getNextStartedActivity();
@@ -201,6 +217,9 @@
         // A cell that is not laid out has no view holder, so the test waits until position is
         // bound.
         until("cell " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        // An intent left over from an earlier action would be returned in place of the one this
+        // tap starts, so nothing may be pending before the tap.
+        assertNull("activity started before tapping cell " + position, shadowOf(screen).peekNextStartedActivity());
         View cell = list.findViewHolderForAdapterPosition(position).itemView;
         View image = cell.findViewById(R.id.image);
         (image.hasOnClickListeners() ? image : cell).performClick();
